When a page in the in-app browser fails to load, the error view replaces the web content, and nothing ever brings the web content back. A user who hits a brief network drop has no way to try again. Stepping back to an earlier page in history still leaves the error view covering everything. The only way out is to leave the screen and reopen it. Tapping the error view should reload the page that failed, with the same headers as every other load. Any load that later succeeds should show the web content again.

Today the WebViewClient handles a failed load in onReceivedError. It makes m_emptyPageView visible, sets m_webView to GONE and dismisses mLoadingBar. Its own comment says that nothing in the class shows the WebView again, and the rest of the client bears that out. onPageFinished only hides m_progressBar and dismisses the loading dialog. onPageStarted only shows the progress bar and calls setPageUrl. Once one main-frame load fails, the activity is stuck behind the error view for the rest of its life.

There are two symptoms, and they have the same cause. First, the user cannot retry, because the empty-page view has no click handling set here. Second, navigation that does succeed is hidden. The back icon and its layout go through onClick, which calls m_webView.goBack() while there is history. That earlier page may well load fine, but the WebView stays GONE, so the user still sees the error view and may press back again and leave without knowing it worked. Both come from the visibility swap being one-way. The class never tracks whether the current load failed, so it has nothing to base a swap back on.

Here is a concrete case. The intent's URL extra loads fine, and the user follows a link to a page with a query such as "?id=3". shouldOverrideUrlLoading turns that into "?id=3&platform=android" and loads it with the header map. If the connection drops, onReceivedError fires with that string as failingUrl, the error view appears, and the string is discarded. Today, tapping the error view does nothing. Pressing back reloads the first page behind the error view, and the screen does not change. With the change, the failing URL is remembered. Tapping the error view reloads exactly "?id=3&platform=android" with Tools.getInstance().getHeaderMap(H5Activity.this), and once that load finishes without an error the WebView is shown again and the error view hidden. Pressing back instead also shows the earlier page as soon as it finishes.

I need two pieces of state. A String mFailingUrl holds the URL that failed. A boolean mLoadFailed says whether the load now in progress or just finished raised an error. The order of WebViewClient callbacks for a main-frame load is onPageStarted, then onReceivedError if it fails, then onPageFinished, which still fires after an error. So onPageStarted clears mLoadFailed, onReceivedError sets it and stores failingUrl, and onPageFinished restores the views only when the flag is still clear. This way a successful load from any source brings the content back: a retry, a back step, or a link.

I choose not to restore visibility when the retry starts. If I showed the WebView at the moment of the tap and the retry failed again, the user would briefly see the engine's own error page before onReceivedError hid it again. Keeping the error view up until onPageFinished confirms success avoids that flicker. While the retry is running, the user gets feedback from mLoadingBar.showProgressBar(), the same call initData makes before the first load. m_progressBar also becomes visible through onPageStarted as usual. The WebView keeps loading while GONE, so this works.

For the reload, I could call m_webView.reload(). That reloads whatever the WebView considers current, which after a failure may be the error document, and it would not pass the header map. Every load in this class goes through loadUrl with the headers from Tools, both in initData and in shouldOverrideUrlLoading. The retry should do the same, so it calls loadUrl(url, headers) on the stored failing URL. I do not add the platform=android parameter. A failing URL that came through shouldOverrideUrlLoading already carries it, and one that came from the intent was loaded without it in the first place, so reloading it as it stood keeps the retry identical to the original attempt.

If failingUrl arrives null or empty, the retry falls back to mUrl, the URL from the intent. If that is empty too, there is nothing sensible to load and the tap is ignored. The retry also does nothing unless mLoadFailed is set. Taps while the error view is not showing then have no effect, and the flag is cleared before the load is issued, so a quick second tap does not start a second load. If loadUrl throws, the flag goes back to true so the user can tap again, and the exception is logged with Tools.getInstance().printLog like the other handlers in this class.

The click listener goes in initEvent, next to m_actionBar.setGoBackListener(this). onCreate runs initView, initData and initEvent in that order, so the base class's views exist by then. I use an anonymous View.OnClickListener rather than routing through the activity's onClick. That method switches on R.id.id_imageView and R.id.id_layout, and I do not know the empty view's id. Putting it there would tie the retry to a layout detail for no benefit. I guard the listener setup with a null check on m_emptyPageView so a layout without it does not throw during setup. setOnClickListener is a plain View method, and the class already calls setVisibility on that field, so it is a View.

The retry logic lives in a private method placed after sendServer. Both the listener and any later caller can then use it, and the client callbacks stay short. It needs no new imports: TextUtils, View and Tools are already imported, and View.OnClickListener is reached through View.

onPageFinished gains the restore step between super.onPageFinished and the dialog dismissal. It sets m_emptyPageView to GONE and m_webView to VISIBLE when mLoadFailed is false. On a normal first load this is harmless, because both views are already in that state. The comment on that method has to say that it now also swaps the views back after a clean load. The comment in onReceivedError that says nothing shows the WebView again becomes false, so I rewrite it to say the error view stays until a later load finishes without error, and that tapping it retries the failed URL.

Callers are unaffected. Other screens start this activity through Tools.getInstance().intoParamIntent with H5Activity.class and a URI or a parameter map. Nothing about the intent extras, the initial load, the JavaScript bridge or the public methods changes. onClick keeps its current behaviour of going back through history or finishing. With this change, a successful goBack after an error also makes the content visible again.

Two edge cases remain. Subresource failures do not reach this onReceivedError overload, which reports only main-frame errors, so an image that fails to load will not flip the flag and hide a page that is otherwise fine. Another is a page that fails, and then the user follows no link and does not tap. The state then stays failed, exactly as today, and the only difference is that the error view now responds to a tap.

A test should check several things. First, after onReceivedError with a given failingUrl, a click on the empty view issues loadUrl with that same string and the Tools header map, and leaves the error view visible. Second, a following onPageStarted and onPageFinished with no error makes m_webView visible and m_emptyPageView GONE. Third, a retry that fails again leaves the WebView hidden throughout. Fourth, with failingUrl null, the retry loads the intent's URL. Fifth, a second tap before onPageStarted does not issue a second load. Finally, a clean first load with no error must still end with the same visibilities and dialog dismissal as now.

@@ -45,6 +45,11 @@
 
     private String mUrl;
     private String mTitle;
+    // URL of the last main-frame load that failed; tapping the error view reloads it.
+    private String mFailingUrl;
+    // Set by onReceivedError and cleared when the next page starts, so onPageFinished can tell
+    // whether the load it reports actually succeeded.
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,15 @@
     protected void initEvent() {
         super.initEvent();
         m_actionBar.setGoBackListener(this);
+        // Tapping the error view retries the page that failed instead of leaving the screen stuck.
+        if (m_emptyPageView != null) {
+            m_emptyPageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+        }
     }
 
     @Override
@@ -225,6 +239,32 @@
 
     }
 
+    /**
+     * Reloads the page whose load last failed, with the same header map as every other load. It
+     * falls back to the intent's URL when the failing URL is empty. The error view stays up until
+     * the new load finishes without error, so a second failure does not flash the WebView's own
+     * error page. Taps while no error is showing or while a retry is under way are ignored.
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed || m_webView == null) {
+            return;
+        }
+        String _url = TextUtils.isEmpty(mFailingUrl) ? mUrl : mFailingUrl;
+        if (TextUtils.isEmpty(_url)) {
+            return;
+        }
+        mLoadFailed = false;
+        try {
+            if (mLoadingBar != null) {
+                mLoadingBar.showProgressBar();
+            }
+            m_webView.loadUrl(_url, Tools.getInstance().getHeaderMap(H5Activity.this));
+        } catch (Exception e) {
+            mLoadFailed = true;
+            Tools.getInstance().printLog(e);
+        }
+    }
+
     private class TranWebViewClient extends WebViewClient {
 
         @Override
@@ -242,6 +282,12 @@
             // Hides the progress bar and dismisses the loading dialog once a page finishes.
             m_progressBar.setVisibility(View.GONE);
             super.onPageFinished(webView, url);
+            // A load that finished without an error brings the WebView back in place of the error
+            // view, whether it came from a retry, a back step or a new link.
+            if (!mLoadFailed) {
+                m_emptyPageView.setVisibility(View.GONE);
+                m_webView.setVisibility(View.VISIBLE);
+            }
             if (mLoadingBar != null) {
                 mLoadingBar.dismiss();
             }
@@ -250,8 +296,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // On a load error, the empty-page view replaces the WebView, and nothing in this class
-            // shows the WebView again.
+            // On a load error, the empty-page view replaces the WebView until a later load
+            // finishes without error; tapping the view retries failingUrl.
+            mLoadFailed = true;
+            mFailingUrl = failingUrl;
             m_emptyPageView.setVisibility(View.VISIBLE);
             m_webView.setVisibility(View.GONE);
             if (mLoadingBar != null) {
@@ -263,6 +311,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             m_progressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
+            // A new load starts with no error; onReceivedError sets the flag again if it fails.
+            mLoadFailed = false;
             // Keeps setPageUrl in step with each page as it starts, not just with the first URL
             // from the intent.
             setPageUrl(url);
